Several accessors here depend on an integer check. When the check goes the wrong way they return null or false, or do nothing, without saying so. A caller that gets false for a holder's flag cannot tell whether the flag is really false or was never read, and the same goes for a null text or listener and for an orientation that was not applied. Callers need a way to ask, for every accessor that depends on such a check, whether it will currently deliver, without passing an object. What the existing accessors return and throw must stay the same.

The accessors that depend on a check all follow one pattern. Each calls a static int method on another class, compares the result with zero, and then either does its work or falls back. For the readers the fallback is null or false, and for setOrientation it is to skip the body. Nothing in the result says which of the two happened.

That matters most for the methods that read from a holder. readFlag returns the holder's flag when CodecUtils.getCodecFlag() is positive, and false otherwise. Since the flag is itself a boolean, false has two meanings: the holder says false, or the holder was never looked at. readText and getCompletionListener have the same problem with null, because a null text or listener field gives the same answer as a check that goes the wrong way. setOrientation is worse still, since it returns void and a skipped call leaves no trace at all.

Two inputs to readFlag make this concrete. With getCodecFlag() at 1 and a holder whose flag is false, the condition holds, the field is read and the result is false. With getCodecFlag() at 0 and a holder whose flag is true, the condition fails, the cast never runs and the result is again false. The second caller is told the opposite of what the holder contains and has no means of noticing.

A caller could in principle work this out by repeating the check itself, but the comparisons make that a trap. Some accessors open on a value above zero, some at zero or above, some below zero, and readText opens at zero or below. readFlag and readText point in opposite directions, as the comment on readText already warns. Anyone who copies a condition to the call site has to get the right class and the right direction, and the copy can drift from the accessor afterwards.

So I want the question answered next to the accessors and from the same expression they use. I add a nested enum, Accessor, with one constant for each method that depends on a check, named after that method, and a method isOpen() that evaluates that method's condition. The accessors then ask their own constant instead of spelling out the comparison. Each condition is written once, so the answer a caller gets and the branch the accessor takes cannot be based on different rules.

I consider changing the return types instead, for example having setOrientation return a boolean or readFlag return a boxed Boolean that is null when unread. That would disturb existing callers: a boxed null unboxed into a boolean throws, and a changed return type breaks classes compiled against the present signature. Wrapping results in an Optional has the same cost and still cannot separate a null field from an unread one. A separate query leaves every signature alone.

A separate boolean method per accessor would also work, but it would put eight more public methods among the existing ones. With an enum, the set of dependent accessors is something a caller can walk with values(), which is handy for a diagnostic screen that wants to show which ones deliver at the moment. It also puts the eight comparisons together, where their differing directions are easy to compare.

Strictly speaking, the four text methods do not have the ambiguity. Their positive branch is a literal, which is never null, so a null result already means the check went the other way. I include them all the same, because the wish is to be able to ask about every accessor that depends on a check, and a caller should not have to remember which ones need a different technique. The literals themselves are not touched; only the condition in front of each one moves.

I write the constants with bodies that override an abstract isOpen() rather than passing lambdas to a constructor. This needs no functional interface import and no stored state. It also keeps evaluation lazy: a constant calls its foreign static method only when isOpen() runs, so asking about one accessor never calls the check of another. The result is not stored either. The present accessors evaluate their check on every call, and if the underlying value changes during a run they must go on following it.

The boundaries need care when the comparisons move. At a check value of exactly 0, textA and textB deliver their literals, since they test for zero or above, and readText reads its field, since it tests for zero or below. setOrientation and readFlag need a value above zero and so do nothing or return false at 0, while getCompletionListener, textC and textD need a negative value and return null. I carry each operator over as it stands and do not try to harmonise them, because that would change results.

Exceptions follow from the same branches. The casts stay where they are, behind the condition, so a holder of the wrong type still causes a ClassCastException only when the accessor is open, and a null holder causes a NullPointerException only then. isOpen() takes no object, so it can be asked before a holder exists and never fails on the holder's account. Every accessor still evaluates its check exactly once per call.

With the two earlier inputs, readFlag still returns false both times, as it must. But Accessor.READ_FLAG.isOpen() returns true for a check value of 1 and false for 0. In the first case the caller can trust that the holder's flag is false; in the second it knows the holder was not consulted. For a null from readText at a bridge flag of 0, READ_TEXT.isOpen() returns true, so the null really is the content of the field.

There is one limit to state. Asking and then reading evaluates the check twice, and if the value behind it changes in between, the answer can be out of date by the time of the read. Whether those values change at all during a run still has to be checked in the classes that supply them. Closing that gap would need a combined result object, which seems too much for these small readers, so the enum's comment says that the check is read afresh each time and leaves it there.

The comments need a little attention as well. The header gains a sentence that points to the enum, and getCompletionListener, readFlag and readText gain a note that an open read can also give null or false. A test should pin down the value 0 and one value on each side of it for every constant, and assert that isOpen() agrees with what the accessor does. For readFlag it should cover an open read of a false flag and a closed read of a true one, expecting false both times but different answers from READ_FLAG. How easily the static checks can be steered in a test is still to be looked at.

@@ -2,6 +2,7 @@
  * Static helpers that decode strings and read fields from objects passed as Object, casting each
  * to a view or holder type. Most accessors depend on a static int check from another class: one
  * side of the check returns the field or literal, and the other returns null or false.
+ * The nested enum Accessor holds these checks, so a caller can ask whether an accessor is open.
  * decodeShorts XORs a range of shorts with a mask. decodeString reads hex pairs into bytes and
  * then XORs them with a key built fresh on each call.
  */
@@ -32,6 +33,77 @@
     public static int sValue = 380;
 
     /**
+     * The accessors that depend on a static int check, each named after its method. A closed
+     * accessor returns null or false, or does nothing, which can look the same as an open one that
+     * finds a null or false field; isOpen tells the two apart. The check is read afresh on every
+     * call, so an answer holds only as long as the value behind it does not change.
+     */
+    public enum Accessor {
+        /** Open when the check is positive. */
+        SET_ORIENTATION {
+            @Override
+            public boolean isOpen() {
+                return _u6e8u6e4u6dfu6e3._۟۟۟۠ۨ() > 0;
+            }
+        },
+        /** Open when the check is zero or above. */
+        TEXT_A {
+            @Override
+            public boolean isOpen() {
+                return _u6e4u6dfu6e4u6df._۟ۤ۠ۡۦ() >= 0;
+            }
+        },
+        /** Open when the check is zero or above. */
+        TEXT_B {
+            @Override
+            public boolean isOpen() {
+                return _u6e3u6e5u6e0u6e5._ۡۦۢۦ() >= 0;
+            }
+        },
+        /** Open when the check is negative. */
+        GET_COMPLETION_LISTENER {
+            @Override
+            public boolean isOpen() {
+                return _u6dfu6e1u6e3u6e0._ۧۢۨ۟() < 0;
+            }
+        },
+        /** Open when the check is negative. */
+        TEXT_C {
+            @Override
+            public boolean isOpen() {
+                return _u6e2u6e7u6e0._ۣۤ۠ۥ() < 0;
+            }
+        },
+        /** Open when the codec flag is positive. */
+        READ_FLAG {
+            @Override
+            public boolean isOpen() {
+                return CodecUtils.getCodecFlag() > 0;
+            }
+        },
+        /** Open when the bridge flag is zero or below. */
+        READ_TEXT {
+            @Override
+            public boolean isOpen() {
+                return NativeBridge.getBridgeFlag() <= 0;
+            }
+        },
+        /** Open when the check is negative. */
+        TEXT_D {
+            @Override
+            public boolean isOpen() {
+                return _u6e1u6e7u6e2u6e7.ۦۡۧۧ() < 0;
+            }
+        };
+
+        /**
+         * Returns true when the accessor would read its field, return its literal or apply its
+         * value if it were called now. Only this accessor's own check is evaluated.
+         */
+        public abstract boolean isOpen();
+    }
+
+    /**
      * Reads count shorts starting at off, XORs each with mask and keeps the low 16 bits as a char;
      * for example, 0x0048 ^ 0x0001 gives 0x0049. A count of 0 gives an empty string, and off +
      * count past the array end throws ArrayIndexOutOfBoundsException.
@@ -49,7 +121,7 @@
      * ClassCastException only in that case.
      */
     public static void setOrientation(Object viewObj, int orientation) {
-        if (_u6e8u6e4u6dfu6e3._۟۟۟۠ۨ() > 0) {
+        if (Accessor.SET_ORIENTATION.isOpen()) {
             ((LinearLayout) viewObj).setOrientation(orientation);
         }
     }
@@ -95,23 +167,24 @@
      * null; textB works the same way.
      */
     public static String textA() {
-        return _u6e4u6dfu6e4u6df._۟ۤ۠ۡۦ() >= 0
+        return Accessor.TEXT_A.isOpen()
                 ? "\u06d7\u06df\u06d8\u06e5\u06d7\u06d6\u06d8\u06d8\u06d6\u06db\u06d9\u06e1\u06e4\u06d7\u06da\u06e6\u06d8\u06ec\u06db\u06dc\u06d9\u06e8\u06e4\u06e7\u06dc\u06e8\u06d8\u06e5\u06df\u06d9\u06d7\u06da\u06d9\u06d6\u06e5\u06e1\u06d8\u06d9\u06e0\u06e1\u06d8\u06e7\u06ec\u06e6\u06d8\u06df\u06e2\u06e1\u06e5\u06e2\u06e5\u06d8\u06e0\u06d6\u06d9\u06db\u06e8\u06d6\u06e4\u06e1\u06d9\u06df\u06dc\u06e4\u06d8\u06e5\u06e1\u06e0\u06e8\u06db\u06e6\u06e6\u06e8\u06d8\u06e4\u06df\u06db\u06dc\u06e7\u06e5\u06db\u06e1\u06d8\u06eb\u06da\u06d8\u06e7\u06e5\u06d8\u06d9\u06eb\u06ec\u06d9\u06dc\u06e6\u06e0\u06da\u06dc\u06d8\u06d8\u06e1\u06e8\u06d8\u06e7\u06e8\u06e0\u06d8\u06db\u06dc\u06ec\u06e4\u06dc\u06d8\u06d6\u06da\u06e8"
                 : null;
     }
 
     public static String textB() {
-        return _u6e3u6e5u6e0u6e5._ۡۦۢۦ() >= 0
+        return Accessor.TEXT_B.isOpen()
                 ? "\u06e0\u06db\u06d7\u06df\u06dc\u06e7\u06d8\u06eb\u06e1\u06d6\u06db\u06e7\u06e0\u06e1\u06d6\u06e1\u06d8\u06e6\u06db\u06e8\u06d8\u06d7\u06d9\u06dc\u06e0\u06d6\u06e4\u06e4\u06df\u06df\u06e7\u06da\u06eb\u06db\u06d8\u06e4\u06d9\u06d9\u06df\u06e4\u06da\u06e1\u06e8\u06e0\u06e4\u06e7\u06e0\u06ec\u06e8\u06d8\u06db\u06e6\u06d8\u06e7\u06e2\u06db\u06e8\u06ec\u06d7\u06df\u06d6\u06e2\u06d9\u06e0\u06e8\u06eb\u06e0\u06ec\u06d9\u06d8\u06db\u06e0\u06e5\u06dc\u06d8\u06d8\u06ec\u06e6\u06e2\u06db\u06e8\u06e6\u06d9\u06e8\u06d7\u06db\u06e0\u06e4\u06e6\u06e5\u06dc\u06e7\u06e8\u06e8\u06d8\u06e7\u06db\u06ec\u06ec\u06dc\u06ec\u06d8\u06e4\u06e8\u06df\u06eb\u06da\u06ec\u06e5\u06d7\u06db\u06e0\u06d6\u06e2\u06db\u06db\u06e8\u06df\u06d7\u06e2\u06e4\u06e8\u06da\u06e4\u06eb\u06db\u06e2\u06e7\u06e6\u06e0\u06dc\u06d8\u06e8\u06eb\u06d6"
                 : null;
     }
 
     /**
      * Reads the holder's public listener field only when the check is negative; otherwise it
-     * returns null without touching holderObj.
+     * returns null without touching holderObj. The field itself can also be null;
+     * Accessor.GET_COMPLETION_LISTENER tells the two cases apart.
      */
     public static MediaPlayer.OnCompletionListener getCompletionListener(Object holderObj) {
-        return _u6dfu6e1u6e3u6e0._ۧۢۨ۟() < 0
+        return Accessor.GET_COMPLETION_LISTENER.isOpen()
                 ? ((ListenerHolder2) holderObj).onCompletionListener
                 : null;
     }
@@ -121,7 +194,7 @@
      * works the same way.
      */
     public static String textC() {
-        return _u6e2u6e7u6e0._ۣۤ۠ۥ() < 0
+        return Accessor.TEXT_C.isOpen()
                 ? "\u06e2\u06d9\u06e5\u06eb\u06e0\u06eb\u06d6\u06d8\u06eb\u06d6\u06dc\u06eb\u06ec\u06d6\u06e7\u06d8\u06e6\u06e6\u06ec\u06d6\u06d8\u06e8\u06d8\u06ec\u06e0\u06e6\u06dc\u06d8\u06e6\u06d6\u06e8\u06d8\u06dc\u06d9\u06e8\u06d8\u06e6\u06e8\u06e6\u06e2\u06d6\u06d8\u06db\u06e4\u06e2\u06d8\u06e2\u06e1\u06d7\u06d6\u06db\u06e6\u06dc\u06e8\u06d8\u06e8\u06e5\u06e5\u06d8\u06e6\u06e7\u06e6\u06d8\u06ec\u06e5\u06ec\u06ec\u06e5\u06d6\u06d8\u06e4\u06d6\u06e5\u06e5\u06e5\u06d8\u06ec\u06db\u06e2\u06da\u06eb\u06e0\u06ec\u06dc\u06dc\u06eb\u06e7\u06e0\u06e7\u06eb\u06d7\u06e2\u06d8\u06d9\u06e1\u06e6\u06dc\u06df\u06e4\u06df\u06db\u06dc\u06d8\u06d8\u06d6\u06e8\u06d9\u06eb\u06e1\u06d8\u06e7\u06e2\u06d8\u06d8\u06df\u06da\u06e7\u06e2\u06e5\u06e7\u06d8\u06e8\u06e7\u06df\u06e1\u06df\u06eb\u06e1\u06da\u06e4\u06df\u06e6\u06d8\u06e6\u06e5\u06dc\u06df\u06e5\u06df\u06df\u06eb\u06e5"
                 : null;
     }
@@ -132,8 +205,9 @@
     }
 
     public static boolean readFlag(Object holderObj) {
-        // Returns false without casting when the flag is not positive.
-        return CodecUtils.getCodecFlag() > 0
+        // Returns false without casting when the codec flag is not positive. The holder's own flag
+        // can also be false; Accessor.READ_FLAG tells the two cases apart.
+        return Accessor.READ_FLAG.isOpen()
                 ? ((AnimatorHandler) holderObj).flag
                 : false;
     }
@@ -146,14 +220,14 @@
 
     public static CharSequence readText(Object holderObj) {
         // Reads the field only when the bridge flag is zero or below, the reverse of readFlag's
-        // test.
-        return NativeBridge.getBridgeFlag() <= 0
+        // test. The field itself can also be null; Accessor.READ_TEXT tells the two cases apart.
+        return Accessor.READ_TEXT.isOpen()
                 ? ((ContentHolder) holderObj).text
                 : null;
     }
 
     public static String textD() {
-        return _u6e1u6e7u6e2u6e7.ۦۡۧۧ() < 0
+        return Accessor.TEXT_D.isOpen()
                 ? "\u06e2\u06e4\u06e1\u06d8\u06db\u06dc\u06e0\u06e4\u06da\u06eb\u06e6\u06e1\u06e4\u06d7\u06d7\u06dc\u06d8\u06e2\u06d9\u06d7\u06e6\u06da\u06ec\u06e4\u06e2\u06ec\u06dc\u06dc\u06d7\u06e0\u06e5\u06d9\u06e1\u06db\u06d8\u06d8\u06d6\u06e1\u06dc\u06e2\u06e4\u06e7\u06eb\u06eb\u06e0\u06e6\u06d8\u06d7\u06dc\u06df\u06e1\u06eb\u06e1\u06e1\u06e7\u06e6\u06db\u06d7\u06dc\u06da\u06d8\u06da\u06eb\u06d8\u06d7\u06ec\u06e6\u06e7\u06e2\u06ec\u06d9\u06e1\u06ec\u06e2\u06dc\u06d8\u06e6\u06d7\u06e5\u06db\u06ec\u06d9\u06e1\u06dc\u06e2\u06dc\u06e1\u06e2\u06da\u06e4\u06e1\u06d8\u06e6\u06da\u06d7\u06e2\u06df\u06d6\u06e1\u06db\u06db\u06e5\u06ec\u06dc\u06d6\u06e8\u06e5\u06e8\u06eb\u06d8\u06d8\u06e7\u06d6\u06e4\u06eb\u06e2\u06e1\u06d8\u06e6\u06eb\u06e2\u06eb\u06d6\u06eb\u06e0\u06e1\u06dc\u06d6\u06db\u06e0\u06e0\u06dc\u06e4\u06da\u06e7\u06e6\u06d8\u06e2\u06e7\u06d9"
                 : null;
     }
